The daily flash-sale list is paged by the caller: every list request must name the type and page number, and the presenter keeps no record of what it has loaded. A failed page reaches the view with no callback, so a screen that counts pages itself can easily skip one. Let a screen ask simply for the following page of the list it requested last. A page that failed or came back empty-handed should be asked for again, overlapping requests should be refused, and the caller should learn whether a request went out. Existing list calls must behave as before.

`requestDailyWillRobData` takes a `type` and a `pageNum`, turns both into strings and sends them. Nothing about the call survives it: the class holds no field for the type or the page, so the presenter cannot say which page comes next. Whoever scrolls the list has to keep that count, although the presenter is the object that sees each request end.

The awkward part is failure. `onError` in the list observer only calls `super.onError(e)`, and a null reply is dropped by `data?.let`, so in both cases the view gets no list callback. A screen that raises its page counter before the call has no signal here to lower it again. Take type 1 with page 3 failing: the next scroll would then ask for page 4, and the items of page 3 would be missing without any sign. I have not checked how the activity counts, so this is a risk that the present design invites, not a fault I can confirm in the screen.

I want the presenter to remember its position and offer `requestNextPage()`. It needs the last requested type, the page to ask for next, and whether the latest list request is still running. `listType` is nullable, because before the first list request there is no type to continue with, and picking a default type would be a guess. In that state the method sends nothing and returns false.

The position moves only when a request ends. A reply with data sets the next page to `pageNum + 1`, while null data or an error sets it to `pageNum`. Setting it from the request's own page, instead of incrementing a counter, also covers a caller that jumps: after an explicit request for page 1 as a refresh, the next page is 2, whatever was loaded before. After an explicit request for page 3 that fails, the next page is 3.

Overlap needs care, because `requestDailyWillRobData` may still be called at any moment, for instance when the user changes type while a page is loading. Suppose type 1, page 2 is running and type 2, page 1 starts. If the type 1 reply arrives late and were allowed to record its result, the next page would become 3 while the remembered type is 2, and type 2 would lose page 2. So each request takes a number from `listRequestId`, and only the request holding the latest number may settle the position. With that check, the late reply changes nothing, and the type 2 reply sets the next page to 2.

I considered dropping such late replies altogether, so that the view would never hear about the older type. That would change what existing callers receive, since today every non-null reply goes to `requestDailyWillRobSuccessful`. The need here is only a reliable position, so the view keeps receiving the same replies as now, and only the bookkeeping ignores the older request. Explicit calls are likewise never refused; only `requestNextPage()` checks `isListLoading`.

Another option would be a new callback on the view for list errors, leaving the counting to the screen. That needs a change to the contract and to everything implementing it, and each screen would still have to do the arithmetic. A method on the presenter class is enough: `ACT_DailyWillRob` is typed with `DailyWillRobPresenter` and creates one itself, so it can probably call the method directly. The Boolean result lets the screen stop a load-more indicator at once when nothing was sent.

The order inside `onSuccess` matters. I settle the position before the view is told, because a view may react to a short page by asking for the next one straight from its callback. If the position were settled afterwards, that call would find `isListLoading` still true and be refused. In `onError` the base handling stays first, as it is now, and the position is settled after it.

Two limits remain. The presenter does not detect the end of the list: a reply that carries a bean with no items still counts as delivered, so the screen has to stop asking by itself. Also, the running flag clears only through `onSuccess` or `onError`. I expect `BaseObserver` to end every request in one of the two, probably on the main thread, but that should be checked. Even if a request ended otherwise, a later explicit list request that does finish would clear the flag again.

A test should pin down the page numbers that are sent. Before any list request, `requestNextPage()` returns false and sends nothing. After type 1, page 1 succeeds, it sends type "1" and pageNum "2". If that page fails or returns null data, the following call sends "2" again, not "3". A call during a running request returns false. Finally, the late type 1 reply described above must leave type 2 continuing at page 2, while the view still receives both lists.

@@ -4,7 +4,9 @@
  * a service from ApiRequest, is passed through RxUtils.observableTransformer and is handled by a
  * BaseObserver. Only the immediate-buy request shows and dismisses a loading dialog; the list and
  * cart requests run without one. The list and buy bodies are JSON built with fastjson from string
- * maps, while the cart lookup passes a typed AddCartInfoParmasBean.
+ * maps, while the cart lookup passes a typed AddCartInfoParmasBean. The presenter also remembers
+ * where the latest list request left off, so that the view can ask for the next page without
+ * counting pages itself.
  */
 package com.ixvetec.digitalpartner.presenter.home
 
@@ -23,11 +25,28 @@
 import okhttp3.RequestBody
 
 class DailyWillRobPresenter : BasePresenter<DailyWillRobContract.View>(),DailyWillRobContract.Presenter{
+    // Type of the latest list request, or null before the first one.
+    private var listType: Int? = null
+
+    // Page that requestNextPage asks for. It is set when the latest list request ends.
+    private var nextPageNum = 1
+
+    // True while the latest list request is running.
+    private var isListLoading = false
+
+    // Number of the latest list request, used to tell it from older ones still running.
+    private var listRequestId = 0
+
     /**
      * type and pageNum are sent as strings, with pageSize fixed at "10". For example, type 1 and
      * pageNum 3 give type "1", pageNum "3" and pageSize "10".
+     *
+     * The call is never refused, and requestNextPage continues from it afterwards.
      */
     override fun requestDailyWillRobData(type: Int, pageNum: Int) {
+        listType = type
+        isListLoading = true
+        val requestId = ++listRequestId
         val params = HashMap<String,String>()
         params["type"] = type.toString()
         params["pageNum"] = pageNum.toString()
@@ -39,18 +58,51 @@
             .compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<DailySecKillListBean>(){
                 override fun onSuccess(data: DailySecKillListBean?) {
+                    // The position is settled before the view is told, so that the view can ask for
+                    // the next page from its callback.
+                    finishListRequest(requestId, if (data == null) pageNum else pageNum + 1)
                     // Null data is ignored, so the view hears nothing about an empty reply.
                     data?.let {
                         view?.requestDailyWillRobSuccessful(it)
                     }
                 }
 
-                // Failures go only to BaseObserver's own handling; the view gets no error callback
-                // for the list.
+                // Failures go to BaseObserver's own handling, and the failed page stays the next one
+                // to load; the view gets no error callback for the list.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    finishListRequest(requestId, pageNum)
                 }
             })
+    }
+
+    /**
+     * Requests the page after the last one delivered, for the type of the latest list request. A
+     * page that failed or came back with null data is requested again.
+     *
+     * Returns false, without sending anything, before the first list request and while the latest
+     * one is still running. The end of the list is not detected here, so the view has to stop
+     * asking once a page brings no more items.
+     */
+    fun requestNextPage(): Boolean {
+        val type = listType ?: return false
+        if (isListLoading) {
+            return false
+        }
+        requestDailyWillRobData(type, nextPageNum)
+        return true
+    }
+
+    /**
+     * Records how a list request ended. An older request that ends after a newer one was started is
+     * ignored, because its page may belong to another type.
+     */
+    private fun finishListRequest(requestId: Int, followingPageNum: Int) {
+        if (requestId != listRequestId) {
+            return
+        }
+        isListLoading = false
+        nextPageNum = followingPageNum
     }
 
     /**
